Once a date range has been picked on the money-use list, the date row can only lead to picking another range, so the user cannot return to requests from all dates without reopening the screen. When a range is set, tapping the row should first offer a choice between showing all dates and picking a new range. With no range set, the row should behave as it does now.

Today the `llRangeDate` branch in `btnClick` has one outcome: it starts `DateChooseActivity` under request code 1102, whether or not a range is already set. The type dialog just above it refreshes the list after each choice, so a user can move between types freely. The date row has no such way back. Once it holds a range, the only thing on offer is another range, and nothing in that branch empties it.

I want the decision made when the row is tapped, based on what `tvStartDate` shows. If it is blank, the date screen opens at once, as it does now. If it has text, a dialog offers the "all" label or picking dates again. I considered a long press on the row, but nothing on the screen would hint at it, and a separate clear button would need a layout change. `DialogUtil.showSingleLoopDialog` already serves the status and type filters here, so using it keeps the interaction familiar. The cost is one extra tap for someone who wants to replace a range, which I accept because it makes the way out visible.

Clearing means blanking both `tvStartDate` and `tvEndDate` and then calling `listView.forceRefresh()`. Both have to go, because a leftover end date would still narrow the list. I test only the start text, since a single-day choice probably leaves the end blank while the start is filled. The query is probably built from these same two text views, so no extra field should be needed. It still has to be checked that a blank start date is sent as no lower limit, and that the layout gives these views no placeholder text. A placeholder would make the dialog appear before any range is chosen.

Take a row showing 2024-03-01 to 2024-03-31. Under the present lines a tap opens the date screen straight away, and the range can only be swapped for another. Under the new lines the tap opens the dialog: position 0 empties both texts and refreshes, while position 1 opens the date screen with 1102 as before. With a blank start date, both the present and the new lines go directly to the date screen. Choosing to pick again does not touch the texts beforehand, so backing out of the date screen should leave the old range in place.

The launch itself moves into `openDateChoose`, so the direct path and the dialog path share one request code and cannot drift apart. The comment about where the result arrives goes with it. A test should pin down three things: a blank start date launches the date screen without a dialog, position 0 leaves both date texts empty and refreshes the list once, and position 1 launches the date screen with the texts untouched. A single-day range, with its end blank, is worth a case too, because it must still bring up the dialog.

@@ -256,8 +256,12 @@
                 listView.forceRefresh()
             }
 
-            // The chosen range comes back under request code 1102 in onActivityResult.
-            R.id.llRangeDate -> startActivityForResult(Intent(this, DateChooseActivity::class.java), 1102)
+            // A range that is already set can be cleared, so the user is asked first.
+            R.id.llRangeDate ->
+                if (tvStartDate.text.isNullOrBlank())
+                    openDateChoose()
+                else
+                    showDateRangeDialog()
 
             R.id.btnAdd ->
                 PermissionOperateUtil.queryPermission(
@@ -274,6 +278,33 @@
         }
     }
 
+    /**
+     * Offers to drop the current date range or to pick another one.
+     */
+    private fun showDateRangeDialog() {
+        DialogUtil.showSingleLoopDialog(
+            this, "请选择日期范围",
+            listOf(
+                getString(R.string.all),
+                "选择日期"
+            )
+        ) { _: String, position ->
+            if (position == 0) {
+                // Both ends are blanked, since a leftover end date would still narrow the list.
+                tvStartDate.text = ""
+                tvEndDate.text = ""
+                listView.forceRefresh()
+            } else {
+                openDateChoose()
+            }
+        }
+    }
+
+    private fun openDateChoose() {
+        // The chosen range comes back under request code 1102 in onActivityResult.
+        startActivityForResult(Intent(this, DateChooseActivity::class.java), 1102)
+    }
+
     override fun onItemClick(position: Int) {
         val intent = Intent(this, UseMoneyDetailActivity::class.java)
         // Both extras are read from the adapter data, so position must index the list currently
